The local store tests barely check what a page of notices or albums contains. They look at its size and one or two of its rows, so a page with wrong or misplaced rows in between still passes. The album case claims that a class sees only its own albums, yet no stored album of another class or kind could slip into the page it reads. Please make these cases pin the exact rows and their order. They should also cover a page that starts partway through the list, one at the very end, and a second class.

The feed screens page through the local store, so the value of these cases lies in saying which rows a page holds. For notices, the present checks on the first page are a size of 10, id 14 with its title at the front and id 5 at position 9. The next page gets the same treatment: size 5, id 5 first and id 1 at position 4. Nothing is said about the rows between.

That leaves a real hole. Suppose the first page came back as 14, 6, 7, 8, 9, 10, 11, 12, 13, 5. The size is 10, the first id is 14 and the last is 5, so every present check passes although the list on screen would be jumbled. Once the page is compared with 14 down to 5 in full, that same input fails at row 1, where 13 is expected and 6 is found.

The album case is weaker still. Its comment says the page of class 50 holds its own albums only, but the stored rows are ids 3, 9, 12 and 4, and the page goes back from id 4. Only 3 and 4 lie at or below that start, and both have business_type 2 and ref_id 50. A query that ignored class and kind altogether would return 4 and 3, giving size 2 with 4 in front, and the check would be satisfied. So the filtering that the comment promises is not tested at all.

The cure there has to be in the data as well as in the assertions. I add album 2 with kind 2 in class 51, and album 1 with kind 3 in class 50. Each differs from the wanted rows in exactly one respect. Losing the class condition gives 4, 3, 2, losing the kind condition gives 4, 3, 1, and losing both gives all four. The expected page stays 4, 3, so each of those mistakes now shows up. I read the third argument of getLocalLimitData as the kind, which is probably right given how the rows are built. Both new ids are lower than every id already stored, so they cannot raise a newest id that the case expects for the existing rows.

For the comparison itself I want one small helper, assertPage, which takes the page and the expected ids in order. It checks the size first and then each message_id, naming the row in the failure message. Adding more get(n) lines to each case would also work, but it would be long and would invite the same gaps again. The helper uses only assertEquals, so no import is needed. Titles stay out of it: the notice case already relies on a stored title, and I widen that check there to every row of the first page, so a title attached to the wrong id is caught too.

Two further notice pages are worth pinning. Starting from 12 should give 12 down to 3, which shows that a page need not begin at the newest notice and is still cut at ten rows when older ones remain. Starting from 1 should give just 1, since the start row is included and nothing older exists. That is what the list meets when the user reaches the end. I leave out starting from an id below the oldest, because these lines do not settle what such a call should return.

The second class deserves its own reading. Going back from 4 for class 51 must give only album 2, even though 4 itself belongs to class 50. The newest id for class 51 and kind 2 should likewise be 2, which ties the per-class newest id to the same row.

I keep all this inside the existing cases instead of writing new test methods. The album case begins by expecting no newest id in table_albumn, so another method filling that table could disturb it if the database helper outlives a single test, which would have to be checked first. No present check gets weaker: each size, id and title now tested is covered by the fuller comparison.

@@ -44,6 +44,14 @@
 		return d;
 	}
 
+	/** The page holds exactly the rows with these ids, in this order. */
+	private void assertPage(List<DynamicItem> page, long... ids) {
+		assertEquals(ids.length, page.size());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("row " + i, ids[i], page.get(i).message_id);
+		}
+	}
+
 	@Test
 	public void noticesPageBackFromTheNewestId() {
 		NoticeBase notices = new NoticeBase();
@@ -57,16 +65,20 @@
 		assertEquals(14, db.getInitStateCount("table_notice"));
 
 		List<DynamicItem> first = notices.getLocalLimitData(newest);
-		assertEquals(10, first.size());
-		assertEquals(14, first.get(0).message_id);
-		assertEquals("notice 14", first.get(0).title);
-		assertEquals(5, first.get(9).message_id);
+		assertPage(first, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5);
+		for (DynamicItem d : first) {
+			assertEquals("notice " + d.message_id, d.title);
+		}
 
 		// the next page starts from the oldest shown, which comes again and is dropped by the list
 		List<DynamicItem> next = notices.getLocalLimitData(5L);
-		assertEquals(5, next.size());
-		assertEquals(5, next.get(0).message_id);
-		assertEquals(1, next.get(4).message_id);
+		assertPage(next, 5, 4, 3, 2, 1);
+
+		// a page may start anywhere, and is still cut at ten rows when older ones remain
+		assertPage(notices.getLocalLimitData(12L), 12, 11, 10, 9, 8, 7, 6, 5, 4, 3);
+
+		// at the end of the list only the row it started from comes back
+		assertPage(notices.getLocalLimitData(1L), 1);
 	}
 
 	@Test
@@ -99,7 +111,8 @@
 		assertEquals(0L, db.getMaxid("id", "table_albumn", "business_type", "2").longValue());
 
 		AlbumnBase albums = new AlbumnBase();
-		long[][] rows = { { 3, 2, 50 }, { 9, 3, 50 }, { 12, 3, 51 }, { 4, 2, 50 } }; // id, business_type, ref_id
+		// id, business_type, ref_id; the last two are older than album 4 but of another class or another kind
+		long[][] rows = { { 3, 2, 50 }, { 9, 3, 50 }, { 12, 3, 51 }, { 4, 2, 50 }, { 2, 2, 51 }, { 1, 3, 50 } };
 		for (long[] r : rows) {
 			DynamicItem d = notice(r[0]);
 			d.business_type = (int) r[1];
@@ -113,7 +126,11 @@
 
 		// the class-space page of class 50 holds its own albums only
 		List<DynamicItem> page = albums.getLocalLimitData(4L, 50L, 2);
-		assertEquals(2, page.size());
-		assertEquals(4, page.get(0).message_id);
+		assertPage(page, 4, 3);
+
+		// going back from the same id, class 51 finds only its own album
+		assertPage(albums.getLocalLimitData(4L, 51L, 2), 2);
+		assertEquals(2L, db.getMaxidByParameters("id", "table_albumn", new String[] { "ref_id", "business_type" },
+				new String[] { "51", "2" }).longValue());
 	}
 }
